While a new cover or background is uploading and being saved, the circle management screen still lets the user start another image change. Both changes share one slot marker, so the first upload's result can be saved into the wrong slot. Each save also resends the other image from data that may not be refreshed yet, so it can overwrite the image just changed. An upload that returns no path is not handled. The screen should allow one image change at a time and tell the user to wait. A failed upload should end the change, restore the stored images and say so. A change that never reports back should stop blocking after a while.

Today a tap on the cover row or the background row sets `circleImgType` and opens the picker, whatever else is going on. When a crop comes back, `onActivityResult` copies `circleImgType` into `uploadingType`, shows the cropped file as a local preview and starts the upload through `qiNiuViewModel`. The observer registered in `initListener` reads `uploadingType` only when the upload result arrives. It then calls `saveCircle` with the new path in one slot and the other image taken from `circleInfoBean`.

This works for one change at a time. Suppose the user crops a new cover and, before that upload returns, taps the background row and crops again. `uploadingType` is now "2". When the cover upload returns with its path, say [c], the observer takes the "2" branch and calls `saveCircle(current cover, c)`. The cover picture is saved as the background. There is a second hazard even when the slots don't get mixed. `saveCircle` sends the untouched image from `circleInfoBean`, and that bean is refreshed only when a `detailCircle` reload returns, such as the one started from `saveCircle`'s success. A background save that starts before that reload can send the old cover and undo the change that just succeeded. The observer also calls `strings.get(0)` without checking the list. If the upload returns an empty list, that call throws, and the cover preview stays on screen even though nothing was stored.

What I want is a notion of "an image change is running". It covers the span from the finished crop, through the upload and the save, until the reload that follows a successful save returns. While it is running, taps on the cover and background rows show a short toast asking the user to wait, and the picker does not open. I block only those two rows. The name and description rows open another screen, and `onResume` reloads from the server when that screen closes. Disbanding has its own dialog. Neither races with the slot marker.

For state I keep a start time instead of a plain boolean. I am not sure the upload view model posts anything at all when an upload fails. If it stays silent, a boolean would lock the two rows until the activity is recreated. With `imageUploadStartTime` and a fixed `IMAGE_UPLOAD_TIMEOUT_MS` of 60 seconds, a change that never reports back stops blocking after a minute. `isImageUploading()` is true only when the start time is non-zero and less than that long ago, and `finishImageUpload()` resets the time to zero. Both are private helpers, so nothing outside the activity changes.

The change starts in the `UCrop.REQUEST_CROP` branch, right where `uploadingType = circleImgType` already marks the upload as begun. It ends in each place that can close the chain. In the observer, an empty or null list ends the change. It also clears `uploadingType`, redraws from `circleInfoBean` through `iniView` so the local preview gives way to the stored image, and shows a failure toast. All of that happens only if a slot was actually pending, so a stray empty post while nothing is running does nothing. For a real path, the observer first copies the slot into a local and clears `uploadingType`, so a result is handled at most once, and then branches on the local as before.

In `saveCircle`, `onError` ends the change before the existing `iniView` and dialog or toast handling. On success with code 0, it now calls `detailCircle(true)` instead of `detailCircle()`. A success callback with a non-zero code currently does nothing at all. Now it ends the change and still shows nothing, because what the user sees is not the subject here.

Ending the change when the reload returns needs `detailCircle` to know why it is called. `onResume` calls it on every return to the screen, and that includes the return from the picker and crop. Since `onActivityResult` runs before `onResume`, that reload lands while the upload is still running, so it must not end the change. I therefore keep `detailCircle()` as it is, delegating to a new private `detailCircle(boolean endImageChange)`, and only the call from `saveCircle` passes true. Both the success and the error callbacks of that reload end the change when the flag is set. A failed reload then doesn't leave the rows locked until the timeout.

I also considered queueing the second pick until the first change finishes. That would mean keeping a cropped path around, and it would still have to wait for `circleInfoBean` to be refreshed before it could build a correct `saveCircle` call. Refusing with a toast is simpler, and it matches how the screen already treats edits as one at a time: the server itself limits edits with the `circle_update_day` tip.

One edge remains after a timeout. If a change was abandoned after 60 seconds, the user starts a new one, and the old upload then finally answers, the old path would be read with the new slot. That is the same mix-up as today, now limited to a late answer after a minute of silence, and I accept it. The other edges behave well. A cancelled pick never reaches `REQUEST_CROP`, so it never marks a change as running. A second delivery to the observer finds `uploadingType` empty and does nothing.

Worked through, with the new lines: the user crops a cover, so `imageUploadStartTime` is set and `uploadingType` is "1". Ten seconds later the user taps the background row. `isImageUploading()` is true, the toast "图片正在上传，请稍后再修改" appears, and `circleImgType` stays "1". The cover upload returns [c], the observer clears `uploadingType` and calls `saveCircle(c, current background)`. On code 0, `detailCircle(true)` reloads. When it returns, the bean holds c and the start time is zero, so the next tap on the background row opens the picker. Under the present lines, the second tap would have opened the picker and, once that crop came back, changed `uploadingType` to "2", sending c into the background slot. In another case the upload returns an empty list. Today that throws inside `onChanged`. With the change it shows "图片上传失败，请重试", redraws the stored cover and frees the rows at once.

A test should check these points. A second image pick is refused while a change is running and allowed once the reload after a successful save returns. A save error and a non-zero save code both free the rows. An empty upload result frees the rows, restores the stored images and does not call `saveCircle`. A start time older than 60 seconds no longer blocks. A reload from `onResume` during an upload leaves the change running.

I also update the comments that the change affects. The `uploadingType` field comment now says it returns to "" once its result is handled. The observer's comment about an empty `uploadingType` now refers to the local copy it branches on.

@@ -109,9 +109,19 @@
      */
     private String circleImgType;
     /**
-     * Slot of the upload that was last started, read when the upload result arrives.
+     * Slot of the upload that was last started, read when the upload result arrives. It goes back
+     * to "" once that result has been handled.
      */
     private String uploadingType = "";
+    /**
+     * When the running cover or background change started, or 0 when none is running. The change
+     * runs from the finished crop through upload, save and the reload that follows a saved change.
+     */
+    private long imageUploadStartTime = 0L;
+    /**
+     * After this long a change that never reported back no longer blocks new image picks.
+     */
+    private static final long IMAGE_UPLOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * Built once in initView, so its message holds the circle name known at that moment.
      */
@@ -199,13 +209,27 @@
             @Override
             public void onChanged(List<String> strings) {
 
-                // uploadingType stays "" until a crop finishes, and in that state neither branch
-                // runs.
-                if (uploadingType.equals("1")) {
+                // An empty result means the upload gave no path: the running change ends and the
+                // views go back to the stored images.
+                if (strings == null || strings.isEmpty()) {
+                    if (!TextUtils.isEmpty(uploadingType)) {
+                        uploadingType = "";
+                        finishImageUpload();
+                        iniView();
+                        ToastUtil.showToast(CircleManagementActivity.this, "图片上传失败，请重试");
+                    }
+                    return;
+                }
+                // Each result is handled once: the slot is taken and uploadingType is cleared.
+                String slot = uploadingType;
+                uploadingType = "";
+                // slot is "" when no crop has finished since the last result, and in that state
+                // neither branch runs.
+                if (slot.equals("1")) {
                     //封面
                     saveCircle(strings.get(0), circleInfoBean.getCircle_background_img());
                 }
-                if (uploadingType.equals("2")) {
+                if (slot.equals("2")) {
 
                     //背景
                     saveCircle(circleInfoBean.getCircle_cover_img(), strings.get(0));
@@ -249,6 +273,11 @@
                 break;
             case R.id.rl_circle_cover:
                 //修改封面
+                // Only one image change runs at a time, so both slots are not saved from stale data.
+                if (isImageUploading()) {
+                    ToastUtil.showToast(this, "图片正在上传，请稍后再修改");
+                    break;
+                }
                 circleImgType = "1";
                 // Opens the picker after circleImgType is set. If the pick is cancelled,
                 // circleImgType keeps its value but nothing is uploaded.
@@ -257,6 +286,10 @@
                 break;
             case R.id.rl_circle_background:
                 //修改背景
+                if (isImageUploading()) {
+                    ToastUtil.showToast(this, "图片正在上传，请稍后再修改");
+                    break;
+                }
                 circleImgType = "2";
                 SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this, 1);
                 break;
@@ -318,6 +351,14 @@
 
     //圈子详情
     private void detailCircle() {
+        detailCircle(false);
+    }
+
+    /**
+     * @param endImageChange true when the reload follows a saved image change, which then ends
+     *                       when the reload returns
+     */
+    private void detailCircle(final boolean endImageChange) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("circle_id", circleInfoBean.getCircle_id());
@@ -329,11 +370,17 @@
                 // local preview from onActivityResult.
                 circleInfoBean = response.getData();
                 iniView();
+                if (endImageChange) {
+                    finishImageUpload();
+                }
             }
 
             // Failures show nothing, and the views keep their last values.
             @Override
             public void onError(int code, String msg) {
+                if (endImageChange) {
+                    finishImageUpload();
+                }
             }
 
             @Override
@@ -359,9 +406,12 @@
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.getCode() == 0) {
                     // Reloads from the server rather than patching circleInfoBean, so the bean
-                    // ends up with the image paths the server stored.
-                    detailCircle();
+                    // ends up with the image paths the server stored. The image change ends when
+                    // that reload returns.
+                    detailCircle(true);
                     ToastUtil.showToast(CircleManagementActivity.this, "修改成功！");
+                } else {
+                    finishImageUpload();
                 }
 
             }
@@ -374,6 +424,7 @@
             @Override
             public void onError(int code, String msg) {
 
+                finishImageUpload();
                 // The views go back to the images held in circleInfoBean.
                 iniView();
                 // On code 3 the server message is shown in a new dialog. circleDissDialog is kept,
@@ -406,6 +457,8 @@
                     // Copied when the upload is about to start, so the observer fills the slot of
                     // this upload.
                     uploadingType = circleImgType;
+                    // Marks the image change as running until its save and reload finish.
+                    imageUploadStartTime = System.currentTimeMillis();
                     if (circleImgType.equals("1")) {
 
                         List<String> pathList = new ArrayList<>();
@@ -442,6 +495,19 @@
         circleDissDialog.show();
     }
 
+    /**
+     * True while a cover or background change is running and has not passed
+     * IMAGE_UPLOAD_TIMEOUT_MS.
+     */
+    private boolean isImageUploading() {
+        return imageUploadStartTime != 0L
+                && System.currentTimeMillis() - imageUploadStartTime < IMAGE_UPLOAD_TIMEOUT_MS;
+    }
+
+    private void finishImageUpload() {
+        imageUploadStartTime = 0L;
+    }
+
     private void imageModel() {
         addImageViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication()).create(AddImageViewModel.class);
     }
